The font picker always works on the first font style in the style settings. Applying a font, re-syncing the list and opening the full font catalog all ignore which style the user is actually editing. On a design whose text uses several font styles, the others cannot be changed from the picker.

The text properties screen should be able to open the picker for one style, chosen by its id. Every action of the picker should then apply to that style. The list should open with that style's current font already highlighted.

When no id is given, or no style has the given id, the picker should keep today's behaviour and work on the first style. A page with no font styles at all should no longer crash the picker.

Right now the fragment has three places that decide which font style it works on, and all three do the same thing. onDismiss, onDone and onColorSelected each call `getFontStyles().get(0)` on the server model's style settings and cast the result to `SerializedNetworkResponseC`. onDismiss uses it to fill the extras for the catalog activity. onDone uses it to re-sync the adapter's `selectedFont`. onColorSelected reads its "id" and "type" and passes them to `ElementPropertyChange.broadcastTextPropertyChange`. The fragment has no notion of which style the user opened it for, so it can only ever edit the first one.

Take a design with two font styles whose ids are "headline" and "body", in that order. If the user is on the body text and taps a font, the broadcast today carries styleId "headline". The catalog also opens with the headline's `designFontName` and `cssUrl`. The edit silently lands on the wrong text.

The picker should take a target style id when it is created. Fragments get their inputs through the arguments bundle, not through constructor parameters, because the framework recreates them with the no-argument constructor. I will add a public argument key and a static factory that takes the style id and puts it into a `Bundle` through `setArguments`. A null id leaves the arguments unset, so the factory then yields exactly what `new FontPickerFragment()` yields today.

The text properties fragment currently returns `new FontPickerFragment()`. That call keeps compiling and keeps meaning "first style". Switching it to the factory is a separate decision for that screen.

The lookup itself goes into one method that the three call sites share, instead of three copies of the same logic. It returns null when there is no server model, and null when `getFontStyles()` is null or empty. Otherwise it reads the target id from the arguments and walks the list, comparing each entry's "id" through `JsonUtils.getString`, the same call onDismiss and onColorSelected already use for that field. The first match wins. If the id is missing, or no entry carries it, the method falls back to index 0, which is today's choice.

I considered refusing to act when the id is not found. But a stale id from a recreated fragment, after the design changed, would then make the picker inert. Falling back to the first style matches what users get today.

I also considered passing the whole style object in, or passing an index. The style objects are not parcelable as far as I can tell. An index would break when the style list is rebuilt, which probably happens as the server model updates. The id is stable and is already what goes out in the broadcast, so it is the natural key.

The empty-list case behaves differently, and callers can notice. Today, with a server model present but no font styles, `get(0)` throws an out-of-bounds exception in all three methods. With the new lookup, onDismiss already does nothing on a null style, because its existing `if (fontStyle != null)` check covers it. onDone sets `selectedFont` to null, skips the append, leaves the index at 0, still notifies and posts the scroll. onColorSelected needs a new early return on a null style, because it dereferences `selectedFontStyle.response` right away. So a tap on a page without font styles becomes a no-op instead of a crash. The task asks for that, and I will state it in the class comment.

The list should show the target style's font from the start. Today the adapter is built in onCreateView with no `selectedFont` at all, so nothing is highlighted until onDone runs. I will move the body of onDone into a package-private method that takes the adapter. onDone calls it when `fontAdapter` is non-null, exactly as it guarded before, and onCreateView calls it once the adapter and layout manager are attached.

The moved body keeps its behaviour line for line, apart from the source of the style. It still builds the `NamedValue` from "designFontName" and "cssUrl" and appends it when `fonts` does not contain it. It still calls `notifyDataSetChanged` and finds the index by comparing names only. It still posts a `FontScrollRunnable` through a main-looper `Handler`.

Because onCreateView still has no null check on `serverModel` before `getCurrentPage()`, the server model already has to exist there. Calling the sync method from that point adds no new failure mode. The existing comment saying so stays true.

Here is a worked example under the new code. Style settings hold "headline" with selected designFontName "Lora" and "body" with "Inter". The fonts loaded are A, Inter, Lora. A picker created for "body" opens with `selectedFont` set to the body style, and since Inter is already in the list, nothing is appended. The name scan stops at index 1, and a scroll to 1 is posted.

Tapping Lora in that picker builds the usual payload with "designFontName" Lora, and broadcasts with styleId "body" and the body style's type. Today the same tap would carry "headline". A picker created with no id resolves to "headline" and scrolls to index 2, which is what onDone would have done before.

Comments need mending where they now describe the old rule. That means the class header, the note at the top of onDismiss about the first entry being the current style, and the Javadoc of onColorSelected, which names "the style's id and type". The comment explaining that onDone does nothing before the adapter exists stays with the guard in onDone and stays accurate.

Tests should pin down several things. The factory with an id stores it under the argument key, and with null it sets no arguments. The lookup returns the matching style and falls back to the first when the id is unknown or absent. It returns null for an empty style list. onColorSelected sends the target style's id and type, and with no styles it sends nothing. A freshly created view has the target font as `selectedFont` and appends it when the loaded fonts lack it. The catalog intent carries the target style's id, font name and CSS url.

@@ -1,10 +1,13 @@
 /*
- * Font chooser for the editor's text styling, built on AppState.instance.serverModel. onCreateView
- * fills a vertical list with the fonts of the first font element on the current page that has any.
- * Tapping a font reaches onColorSelected through the adapter's weak listener, which broadcasts a
- * text property change for the first font style in the style settings. onDone re-syncs the
- * adapter's selection with that style and scrolls to it. onDismiss logs an event and opens the
- * full font catalog activity for the same style.
+ * Font chooser for the editor's text styling, built on AppState.instance.serverModel. The picker
+ * works on one target font style of the style settings: the one whose id was passed through
+ * newInstance, or the first font style when no id was given or no style carries it. onCreateView
+ * fills a vertical list with the fonts of the first font element on the current page that has any
+ * and highlights the target style's current font. Tapping a font reaches onColorSelected through
+ * the adapter's weak listener, which broadcasts a text property change for the target style.
+ * onDone re-syncs the adapter's selection with that style and scrolls to it. onDismiss logs an
+ * event and opens the full font catalog activity for the same style. When the style settings hold
+ * no font styles, none of these changes or opens anything for a style.
  */
 package app.ui;
 
@@ -41,24 +44,73 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FontPickerFragment extends Fragment implements PopoverDoneListener, ColorSelectionListener {
+    /** Argument key for the id of the font style this picker edits. */
+    public static final String ARG_FONT_STYLE_ID = "com.fenlalio.android.fontStyleId";
+
     public FontAdapter fontAdapter;
     public RecyclerView fontsRecyclerView;
     public View rootView;
 
+    /**
+     * Creates a picker for the font style with the given id. A null id gives the same picker as the
+     * no-argument constructor, which works on the first font style.
+     */
+    public static FontPickerFragment newInstance(String fontStyleId) {
+        FontPickerFragment fragment = new FontPickerFragment();
+        if (fontStyleId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FONT_STYLE_ID, fontStyleId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /** The id of the target font style from the fragment arguments, or null when none was given. */
+    public String getTargetFontStyleId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_FONT_STYLE_ID);
+    }
+
+    /**
+     * The font style this picker edits: the first font style whose "id" equals the target id, or the
+     * first font style when there is no target id or no style matches. Null when there is no server
+     * model or the style settings hold no font styles.
+     */
+    public SerializedNetworkResponseC getTargetFontStyle() {
+        final EditorState serverModel = AppState.instance.serverModel;
+        if (serverModel == null) {
+            return null;
+        }
+        final List<?> fontStyles = serverModel.styleSettings.getFontStyles();
+        if (fontStyles == null || fontStyles.isEmpty()) {
+            return null;
+        }
+        final String targetId = getTargetFontStyleId();
+        if (targetId != null) {
+            for (int i = 0; i < fontStyles.size(); i++) {
+                SerializedNetworkResponseC candidate = (SerializedNetworkResponseC) fontStyles.get(i);
+                if (candidate != null && targetId.equals(JsonUtils.getString(candidate.response, "id"))) {
+                    return candidate;
+                }
+            }
+        }
+        return (SerializedNetworkResponseC) fontStyles.get(0);
+    }
+
     @Override
     public void onDismiss() {
-        // The first entry of getFontStyles is taken as the current style. With no server model,
-        // nothing happens.
-        SerializedNetworkResponseC fontStyle = null;
+        // The target style is the one named by the arguments, else the first font style. With no
+        // server model or no font styles, nothing happens.
         // SOURCE FONTS
-        final EditorState serverModel = AppState.instance.serverModel;
-        if (serverModel != null) {
-            fontStyle = (SerializedNetworkResponseC) serverModel.styleSettings.getFontStyles().get(0);
-        }
+        final SerializedNetworkResponseC fontStyle = getTargetFontStyle();
         if (fontStyle != null) {
             AnalyticsTracker postModel = AppState.instance.getPostModel();
             JSONObject properties = new JSONObject();
@@ -81,44 +133,47 @@
     public void onDone() {
         // Does nothing until onCreateView has created the adapter.
         if (fontAdapter != null) {
-            final EditorState serverModel = AppState.instance.serverModel;
-            int selectedIndex = 0;
-            SerializedNetworkResponseC newSelectedFont = null;
-            if (serverModel != null) {
-                newSelectedFont = (SerializedNetworkResponseC) serverModel.styleSettings.getFontStyles().get(0);
-            }
-            final FontAdapter adapter = fontAdapter;
-            adapter.selectedFont = newSelectedFont;
-            if (newSelectedFont != null) {
-                // The selected font becomes a NamedValue of name and CSS url. If the list does not
-                // contain it by NamedValue equality, it is appended so it can still be shown and
-                // scrolled to.
-                NamedValue selectedFont = new NamedValue(
-                        JsonUtils.getString(JsonUtils.optObject(newSelectedFont.response, "selected"), "designFontName"),
-                        JsonUtils.getString(JsonUtils.optObject(adapter.selectedFont.response, "selected"), "cssUrl"));
-                if (!adapter.fonts.contains(selectedFont)) {
-                    adapter.fonts.add(selectedFont);
+            syncSelectionWithTargetStyle(fontAdapter);
+        }
+    }
+
+    /**
+     * Points the adapter's selection at the target font style and scrolls to its font. Used by onDone
+     * and once when the view is created, so the list opens on the style's current font.
+     */
+    void syncSelectionWithTargetStyle(final FontAdapter adapter) {
+        int selectedIndex = 0;
+        final SerializedNetworkResponseC newSelectedFont = getTargetFontStyle();
+        adapter.selectedFont = newSelectedFont;
+        if (newSelectedFont != null) {
+            // The selected font becomes a NamedValue of name and CSS url. If the list does not
+            // contain it by NamedValue equality, it is appended so it can still be shown and
+            // scrolled to.
+            NamedValue selectedFont = new NamedValue(
+                    JsonUtils.getString(JsonUtils.optObject(newSelectedFont.response, "selected"), "designFontName"),
+                    JsonUtils.getString(JsonUtils.optObject(adapter.selectedFont.response, "selected"), "cssUrl"));
+            if (!adapter.fonts.contains(selectedFont)) {
+                adapter.fonts.add(selectedFont);
+            }
+        }
+        // Notifying after the possible append makes the list show the added font.
+        adapter.notifyDataSetChanged();
+        // FIND THE POSITION OF THE SELECTED FONT
+        if (adapter.fonts != null && adapter.selectedFont != null) {
+            // Only names are compared. For fonts [A, B, C] with "C" selected the index is 2.
+            // It stays 0 when nothing matches or no style is selected.
+            for (int i = 0; i < adapter.fonts.size(); i++) {
+                NamedValue font = adapter.fonts.get(i);
+                String fontName = JsonUtils.getString(JsonUtils.optObject(adapter.selectedFont.response, "selected"), "designFontName");
+                if (font.key.equals(fontName)) {
+                    selectedIndex = i;
+                    break;
                 }
             }
-            // Notifying after the possible append makes the list show the added font.
-            adapter.notifyDataSetChanged();
-            // FIND THE POSITION OF THE SELECTED FONT
-            if (adapter.fonts != null && adapter.selectedFont != null) {
-                // Only names are compared. For fonts [A, B, C] with "C" selected the index is 2.
-                // It stays 0 when nothing matches or no style is selected.
-                for (int i = 0; i < adapter.fonts.size(); i++) {
-                    NamedValue font = adapter.fonts.get(i);
-                    String fontName = JsonUtils.getString(JsonUtils.optObject(adapter.selectedFont.response, "selected"), "designFontName");
-                    if (font.key.equals(fontName)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            // The scroll is posted so it runs in a later main-thread pass rather than during this
-            // call.
-            new Handler(Looper.getMainLooper()).post(new FontScrollRunnable(adapter, selectedIndex));
-        }
+        }
+        // The scroll is posted so it runs in a later main-thread pass rather than during this
+        // call.
+        new Handler(Looper.getMainLooper()).post(new FontScrollRunnable(adapter, selectedIndex));
     }
 
     @Override
@@ -147,13 +202,16 @@
         fontsRecyclerView.setAdapter(fontAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         fontsRecyclerView.setLayoutManager(manager);
+        // Highlight the target style's current font from the start rather than only after onDone.
+        syncSelectionWithTargetStyle(fontAdapter);
         return rootView;
     }
 
     /**
      * The tapped font's key becomes designFontName and its sortKey becomes displayName. Its value
      * becomes cssUrl, which is left out when null or empty. The payload is sent with the style
-     * params' "designElementId" and the style's id and type.
+     * params' "designElementId" and the target style's id and type. Nothing is sent when there is
+     * no target style.
      */
     @Override
     public void onColorSelected(NamedValue font) {
@@ -161,7 +219,10 @@
         if (serverModel != null) {
             final SlideStyles styleSettings = serverModel.styleSettings;
             final String designComponentId = styleSettings.styles.getParam("designElementId");
-            final SerializedNetworkResponseC selectedFontStyle = (SerializedNetworkResponseC) styleSettings.getFontStyles().get(0);
+            final SerializedNetworkResponseC selectedFontStyle = getTargetFontStyle();
+            if (selectedFontStyle == null) {
+                return;
+            }
             final String styleId = JsonUtils.getString(selectedFontStyle.response, "id");
             final String styleType = JsonUtils.getString(selectedFontStyle.response ,"type");
 
